The work-item list of a grab order can only ever show the detail bean it was created with. If the hosting screen obtains a newer bean, it has no way to pass it to the existing fragment, and retrying after a failure just re-reads the same data. Please let the host replace the bean on a live fragment through a public `updateDetail(GrabDetailBean)`, callable on whatever `newInstance` returns without a cast. It should work before the list is set up as well as afterwards, and the latest bean should survive the view being rebuilt. Existing callers must keep working.

The bean enters this fragment in exactly one way today. `newInstance` serialises it with Gson, puts the string under "data" in a fresh bundle and sets that bundle as the arguments; `initViews` decodes it later. The header comment says the consequence plainly: no request is made here, and the list is filled only from the bean that was passed in. After creation nothing public accepts another bean, so the content is fixed for as long as the fragment lives.

That makes the retry hook weak. Its comment says that retry gives the same result unless the bean changed, yet the class offers the host no means of changing it. If the first bean leads to the failure layout, pressing retry leads there again. The fragment should not start making requests itself, since it has no request code and the host already supplies the data. What is missing is a way for the host to hand over a newer bean.

The obvious workaround is for the host to build a second fragment and swap it in. `GrabDetailsActivity` adds the result of `newInstance` to a collection of fragments, probably one behind a pager, so swapping means disturbing that collection for a change of content only. A plain setter that assigns the field is not enough either: `initViews` takes its bean from the arguments, so the next time the view is built the old bean would come back. The arguments therefore have to be the place where the latest bean lives, with the field following them.

So `updateDetail` writes the JSON into the arguments first. If `stateLayout` is still null, `initViews` has not run, and the method stops there, because `initViews` will decode the string and refresh by itself. Otherwise it sets the field and calls `refreshData`. Since storing the bean is also all that `newInstance` does after construction, the factory can call the same method, which keeps the writing of the "data" key in one place. A new fragment has no `stateLayout`, so the factory path only stores, as it does now.

I write into the existing bundle when there is one instead of always calling `setArguments`, because the framework rejects that call on an attached fragment once its state has been saved. A fragment from `newInstance` always has a bundle. Apart from the call inside `newInstance` itself, only one created through the bare constructor reaches the branch that makes a new bundle, and there the framework's restriction still applies.

Take a bean with two work-bill items at creation and a newer one with three. Under the present lines the arguments keep the two-item JSON, and both retry and a rebuilt view work from it. With the new method, passing the three-item bean replaces the string, the field is decoded from it and the list refreshes with three. If the newer bean is null, Gson writes "null", it decodes to null, and the failure layout appears, just as the factory's comment already describes for a null bean.

I decode the field from the JSON instead of keeping the caller's object. It costs one more parse, but the fragment then shows the same data whether the bean arrived early or late, and the caller can go on modifying its own object without affecting the list. The return type of `newInstance` narrows from `Fragment` to `ArtificialFragment` so the host can reach the method without a cast. Adding the result to a collection of `Fragment` still compiles, and the `Fragment` import has no remaining use. The header and retry comments need to mention the new route.

Tests should pin down four things: a bean passed before `initViews` is the one shown first; a bean passed afterwards replaces the items at once; rebuilding the view after an update shows the newer bean; and a null update gives the failure layout, from which a later good bean recovers. Checking that "data" holds the same JSON after `newInstance` as before would guard the stored form.

@@ -3,14 +3,14 @@
  * the detail bean in the arguments as JSON. initViews decodes it, sets up the adapter and a
  * LoadStateView over the loading, failed and content layouts, then calls refreshData; the retry
  * hook calls refreshData again. No request is made here, so the list is filled only from the bean
- * that was passed in.
+ * that was passed in, either to newInstance or later to updateDetail, which replaces the stored
+ * bean and refreshes the list.
  */
 package com.app.djartisan.ui.grabSheet.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -46,12 +46,34 @@
      * is written as JSON null, decodes back to null, and refreshData then shows the failure
      * layout.
      */
-    public static Fragment newInstance(GrabDetailBean detailBean) {
-        Fragment fragment = new ArtificialFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("data", new Gson().toJson(detailBean));
-        fragment.setArguments(bundle);
+    public static ArtificialFragment newInstance(GrabDetailBean detailBean) {
+        ArtificialFragment fragment = new ArtificialFragment();
+        fragment.updateDetail(detailBean);
         return fragment;
+    }
+
+    /**
+     * Replaces the bean whose work-bill items this fragment shows. Call it on the main thread.
+     * Before initViews has run the bean is only stored; afterwards the list is refreshed at once.
+     * The bean goes through JSON, so later changes the caller makes to its own object do not reach
+     * the list. A null bean, or one without items, shows the failure layout.
+     */
+    public void updateDetail(GrabDetailBean detailBean) {
+        String json = new Gson().toJson(detailBean);
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        // Kept in the arguments so that initViews finds the latest bean when the view is built
+        // again.
+        bundle.putString("data", json);
+        if (stateLayout == null) {
+            // initViews has not run yet; it decodes the bean and refreshes by itself.
+            return;
+        }
+        this.detailBean = new Gson().fromJson(json, GrabDetailBean.class);
+        refreshData();
     }
 
     @Override
@@ -65,8 +87,8 @@
         mDataList.setLayoutManager(new LinearLayoutManager(activity));
         mDataList.setAdapter(adapter);
 
-        // Retry re-runs refreshData on the same decoded bean, so it gives the same result unless
-        // the bean changed.
+        // Retry re-runs refreshData on the bean held now, so it gives the same result until
+        // updateDetail hands over another one.
         stateLayout = new LoadStateView(mLoadingLayout, mLoadFailedLayout, mOkLayout) {
             @Override
             protected void onRetry() {
